When someone who is logged out taps the message or mine tab, they are sent to login, but the tab they asked for is forgotten. After logging in they land back on the page they came from and have to tap the same tab again.

Please make the main screen open the requested tab once the user returns logged in. If they come back without logging in, they should stay on the last allowed page as today, and a later login must not cause a surprise jump. A newer page choice should win over the remembered one.

The login gate sits in onMenuSelect. For index 3 or 4 with a null getUser_2(), it calls exitToLoginActivity and does nothing else. The index is a parameter that goes out of scope as soon as the method returns, so nothing in the activity knows which tab the user wanted. onTabSelect ends with the same condition and the same call, and only records oldPage when the gate does not apply.

onResume covers just one outcome of that trip. If getUser_2() is still null, it puts the pager back on oldPage without animation. If the user did log in, that branch is skipped and only enableMsgNotification(false) runs, so the pager stays where it was before the tap. The login succeeds and the app appears to have ignored the request that caused it.

Take a logged-out user on page 0 who taps the mine tab, index 4. Today login opens, the pager stays on 0, and on return with a user set the condition in onResume is false, so page 0 is still showing. With the new code the gate stores 4 in pendingPage before opening login. On return onResume reads 4, resets the field to -1 and calls setCurrentItem(4, false), so the mine tab is showing when the screen comes back.

The second case is the same tap followed by backing out of login. Today the pager is set to oldPage, which is 0 here. That result must stay, and the new branch keeps the same call. What I add is clearing pendingPage first. Otherwise the 4 would survive, and a login made much later from some other screen would throw the user onto the mine tab for no visible reason. Returning logged out therefore counts as abandoning the request.

I considered reusing oldPage by writing the requested index into it. That breaks its meaning: it is the last page that was actually accepted, and the logged-out branch of onResume relies on that to send the user somewhere allowed. With 4 stored there, cancelling login would select a protected page with no user. A separate field with an explicit empty value keeps the two ideas apart, and -1 cannot collide with a page index.

Passing the index through the login screen as an extra and reading it back would also work, but it pulls another activity into something that only concerns this pager. Keeping the value in the activity does rest on this instance surviving the login trip. The existing return to oldPage in onResume suggests that it probably does, but what exitToLoginActivity does to the activities beneath it still has to be checked. If the instance is recreated, the field starts at -1 and the screen opens as it does today, so the worst case is the current behaviour.

Because the condition and the redirect stand in two places, I move them into one helper, sendToLogin, which records the page, opens login and returns whether it did so. onMenuSelect switches pages only when it returns false, and onTabSelect records oldPage only then. If the redirect ever comes from onTabSelect, the pager is already on the protected page, so selecting it again after login should change nothing. Both callers keep the results they have now, with the remembered page as the only addition.

A newer choice has to beat an older one. If a quick tap on an open tab follows a tap on a protected one before login covers the screen, onMenuSelect clears pendingPage on its way to the allowed page. The refresh_table_list event selects page 2 on its own, possibly while login is in front, so onEventUpdate clears the field as well. I clear in these callers rather than in onTabSelect because selecting the page that is already current probably triggers no selection callback, and the stale request would then survive.

Order inside onResume matters too. The jump has to happen before enableMsgNotification(false), since that call deals with message notification and probably depends on the current page. If it ran first, a return to the message tab could leave it set for the previous page. The field is reset before setCurrentItem, so nothing triggered by the page change sees an old request, and if the selection itself leads to a new redirect, that request is kept. The class is also registered by name in a path map and driven through setLocation(true) in job tests, and neither touches any of this.

A test should pin down four paths, each starting logged out on page 0. Tapping 3 and returning with a user ends on 3, and a further resume does not move the pager again. Tapping 4 and returning without a user ends on 0, and a later resume with a user still stays on 0. Tapping 4 and then 1 before login ends on 1. Tapping 4 followed by a refresh_table_list event ends on 2 after a successful login.

@@ -154,6 +154,15 @@
      * logged in.
      */
     private int oldPage;
+    /**
+     * Value of pendingPage while no tab is waiting for a login.
+     */
+    private final static int NO_PENDING_PAGE = -1;
+    /**
+     * Protected tab that a logged-out user asked for; onResume opens it once a user is logged in
+     * and forgets it when the user comes back still logged out.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private TipsAgreementDialog userDialog;
 
     /**
@@ -460,10 +469,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A protected tab chosen while logged out leaves oldPage unchanged, so on return the pager
-        // moves back to the last allowed page without animation.
+        // A protected tab chosen while logged out leaves oldPage unchanged, so on return without a
+        // login the pager moves back to the last allowed page without animation. The request is
+        // dropped then, so that a later login from elsewhere does not switch tabs.
         if (MyApplication.getApplication().getUser_2() == null) {
+            pendingPage = NO_PENDING_PAGE;
             viewPager.setCurrentItem(oldPage, false);
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            // The login succeeded, so the tab that led to it is opened now. This comes before
+            // enableMsgNotification, which looks at the current page.
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
         }
         enableMsgNotification(false);
     }
@@ -701,16 +718,26 @@
     }
 
     /**
-     * The message and mine tabs need a logged-in user; without one, the user is sent to login and
-     * the pager stays where it is. Otherwise the page switches without animation.
+     * The message and mine tabs need a logged-in user. Without one, this remembers the tab for
+     * onResume, opens login and returns true; in every other case it does nothing and returns
+     * false.
+     */
+    private boolean sendToLogin(int index) {
+        if ((index == 3 || index == 4) && MyApplication.getApplication().getUser_2() == null) {
+            pendingPage = index;
+            AppActivityManager.getAppManager().exitToLoginActivity(MainActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the tab needs a login first, the pager stays where it is until the user returns logged
+     * in. Otherwise the page switches without animation and replaces any remembered tab.
      */
     private void onMenuSelect(final int index) {
-        if ((index == 3 || index == 4) && MyApplication.getApplication().getUser_2() == null) {
-
-            AppActivityManager.getAppManager().exitToLoginActivity(MainActivity.this);
-
-        } else {
-
+        if (!sendToLogin(index)) {
+            pendingPage = NO_PENDING_PAGE;
             viewPager.setBannerCurrentItemInternal(index, false);
         }
     }
@@ -746,11 +773,7 @@
             }
         }
 
-        if ((index == 3 || index == 4) && MyApplication.getApplication().getUser_2() == null) {
-
-            AppActivityManager.getAppManager().exitToLoginActivity(MainActivity.this);
-        } else {
-
+        if (!sendToLogin(index)) {
             oldPage = index;
         }
     }
@@ -883,6 +906,8 @@
      */
     @Subscribe(tags = {@Tag("refresh_table_list")}, thread = EventThread.MAIN_THREAD)
     public void onEventUpdate(Boolean event) {
+        // This choice is newer than any tab still waiting for a login.
+        pendingPage = NO_PENDING_PAGE;
         viewPager.setCurrentItem(2);
     }
 
